The conversation list decides whether to replace or append a result by checking whether the loading footer is showing. That guess breaks easily. If the screen is paused while a further page is loading, the footer is left visible. The reload on resume then appends the first page again, so conversations appear twice. The same mix-up can happen when a session update arrives during a page load. The "no chats" prompt also looks only at the page just received, so an empty extra page shows it over a full list. Results should be matched to the request that produced them, and the prompt should reflect the whole list.

Today the fragment learns of new conversations only through the subscription made in onResume, which calls onConversations with whatever conversationsService emits. onConversations has to decide whether that result is a first page or a further page. It infers this from the adapter: if conversationAdapter.hasFooter() is true it hides the footer and appends; otherwise it calls updateConversations and replaces. The footer is set visible in exactly one place, onLoadMore, just before nextPage is asked for. So the footer stands in for "a next page is outstanding".

That stand-in fails whenever the footer outlives the request it was shown for. onPause calls unsubscribeAll and nothing else. If the user scrolls to the bottom and then leaves the screen before the next page arrives, the result is never delivered. The footer stays visible. On return, onResume subscribes again and calls onRefresh, which resets paging with firstPage and calls update. When that first page comes back, hasFooter is still true, so it is appended.

As a concrete case, say 20 conversations are showing. The user scrolls, and onLoadMore shows the footer and calls nextPage. The user switches tabs and then comes back. The refreshed first page of 20 is appended, which leaves 40 rows where the second 20 repeat the first. Under the new lines, onPause forgets the outstanding request and hides the footer. The refreshed page is recognised as a first page and replaces the list, leaving 20 rows.

The session-update path has a similar hazard. onConversationUpdate calls onRefresh for any event. If that happens while a next page is loading, two requests are in flight, but the footer logic sees only one flag. Whichever result arrives first is treated as the appended page. The other then replaces the list, because the first has already cleared the footer, unless onLoadMore has shown it again in between. The outcome depends on timing rather than on what was requested.

The call-to-action has its own flaw. Its visibility is computed from conversations.getList().size() of the result just received, even in the append branch. With 20 conversations already showing, a further page that comes back empty (for instance because conversations were removed on the server since the first page) makes the size 0. noChatsCta is then set VISIBLE on top of a populated list. The prompt should follow the total the list holds, not the last page.

My plan is to have the fragment remember what it asked for, in order, instead of reading the answer off the view. A small private enum with FIRST_PAGE and NEXT_PAGE goes into a Deque, backed by an ArrayDeque. onRefresh adds FIRST_PAGE before calling firstPage and update. onLoadMore adds NEXT_PAGE before calling nextPage. onConversations polls the head and appends only when the head is NEXT_PAGE. Anything else replaces, including an empty queue.

The empty-queue case matters. It covers a result that the subscription delivers without this fragment having asked. conversationsService.asObservable() may well replay its last value on subscription in onResume, before onRefresh has queued anything. Replacing in that case is what the code does today when no footer is showing, so that behaviour stays.

I add the entry to the queue before calling the service, not after. If update or nextPage happens to emit synchronously, the result then finds its request already queued. The queue relies on the service delivering results in the order they were requested. That is probably the case for a single subject-backed service, but it still has to be checked. A stray emission from another screen calling update while a request is pending would consume the wrong entry. That is no worse than today's footer guess, and the list repairs itself on the next refresh.

I considered simply hiding the footer in onRefresh so the next result is always treated as a replacement. That fixes the resume case but makes the concurrent case worse. A next page still in flight would then replace the list with page two alone. Tracking only a single "pending kind" field has the same problem when two requests overlap. An ordered queue is the smallest structure that handles both cases.

onLoadMore also gains an early return when anything is pending. If a first page is outstanding, firstPage has already reset paging. Asking for a next page now would append page two to the stale list, and then the first page would replace it, so the extra page would be lost. If a next page is already outstanding, a second scroll event should not queue another. The base class probably already blocks repeated load-more calls through setLoading(true), but the explicit check makes the fragment independent of that. The hasNextPage check and the footer/Logger2/nextPage sequence stay as they are.

onPause now clears the queue and hides the footer after unsubscribeAll. After unsubscribing, no outstanding result can reach this fragment any more, so remembering those requests would only mislead the next resume. Hiding the footer there removes a footer that would otherwise be stuck with nothing to clear it. I leave setLoading alone in onPause. The refresh on resume ends with setLoading(false) once its first page arrives, because the queue is empty by then.

For the prompt, I keep a running count of loaded conversations. A replacement sets it to the size of the delivered list, and an append adds that size. noChatsCta is GONE when the count is above zero and VISIBLE otherwise. For a first page, this gives the same answer as today. It differs only when an appended page is empty, which is the case that was wrong. setLoading(false) is now called only when the queue is empty after polling. An appended page that lands while a refresh is still pending no longer switches the loading indicator off early.

Beyond the fields, the enum, onPause, onConversations, onRefresh and onLoadMore, the class comment at the top has to change. It currently says results are appended once onLoadMore has shown the footer, which will no longer be the rule. The java.util imports for ArrayDeque and Deque are needed too. The startNewChat subscription, the adapter listener, onDestroy and the public surface are untouched. newInstance, startNewChat and the injected conversationsService and sessionEvents fields keep their names, so the pager activity, the view binding, the members injector and the existing test keep working.

A test should pin down three sequences. First, trigger onLoadMore, then onPause and onResume, then deliver a first page of N items; the adapter should hold N items and the footer should be hidden. Second, with items showing, trigger onLoadMore and deliver an empty page; noChatsCta should stay GONE. Third, trigger onLoadMore and then a session update. Deliver page two and then page one, and the list should end as page one with loading finished only after the second delivery. It is also worth checking that onLoadMore does nothing while a refresh is outstanding, so nextPage is never called in that window.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of conversations; tapping one marks it read and opens it. While resumed it
  * listens to session updates, each of which reloads from the first page. It also listens to
- * conversationsService results, which replace the list or are appended once onLoadMore has shown
- * the footer. The start-new-chat button asks friendsService for friends once and then opens the
+ * conversationsService results and matches each one, in order, to the request this fragment made:
+ * a first page replaces the list, a further page asked for by onLoadMore is appended, and a result
+ * nobody here asked for replaces the list. Requests still on their way when the fragment pauses
+ * are forgotten, since their results can no longer arrive. The "no chats" call-to-action follows
+ * the whole list, not the last page. The start-new-chat button asks friendsService for friends
+ * once and then opens the
  * new-chat screen, or shows a dialog when there are no friends. That one-off subscription is kept
  * apart from the resume-time ones, so it outlives onPause and ends at the next tap, the first
  * result, or onDestroy.
@@ -20,6 +24,9 @@
 import butterknife.OnClick;
 
 import rx.Subscription;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.co.valroro.adapter.ConversationAdapter;
 import uk.co.valroro.adapter.IdListAdapter;
@@ -48,6 +55,26 @@
     private ConversationAdapter conversationAdapter;
 
     /**
+     * The kinds of conversations request this fragment can be waiting on.
+     */
+    private enum PendingLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Requests made to conversationsService whose results have not arrived yet, oldest first.
+     * Each result takes the head, which decides whether it replaces or extends the list.
+     */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+
+    /**
+     * How many conversations the list holds across every page delivered since the last
+     * replacement.
+     */
+    private int loadedConversationCount;
+
+    /**
      * One-off friends subscription made by startNewChat; null until the first tap.
      */
     private Subscription subscription;
@@ -116,6 +143,11 @@
     public void onPause() {
         super.onPause();
         unsubscribeAll();
+
+        // With the subscription gone, results for requests still on their way are never
+        // delivered here, so forget them and drop a footer nothing would otherwise clear.
+        pendingLoads.clear();
+        conversationAdapter.setFooterVisible(false);
     }
 
     /** A new chat still waiting for the friends is dropped with the screen. */
@@ -134,20 +166,27 @@
     }
 
     private void onConversations(final Conversations conversations) {
-        // onLoadMore shows the footer before calling nextPage, so a footer here marks a further
-        // page to append; otherwise the result replaces the items.
-        if(conversationAdapter.hasFooter()){
+        // Results arrive in the order they were asked for, so the oldest pending request tells
+        // what this one is. A further page is appended; a first page, or a result nobody here
+        // asked for (such as one delivered on subscribing), replaces the items.
+        PendingLoad pending = pendingLoads.poll();
+        if(pending == PendingLoad.NEXT_PAGE){
             conversationAdapter.setFooterVisible(false);
             conversationAdapter.appendItems(conversations.getList());
+            loadedConversationCount += conversations.getList().size();
         }else{
             conversationAdapter.updateConversations(conversations.getList());
-        }
-
-        // Visibility follows the list just delivered: the call-to-action shows only when that list
-        // has no items.
-        noChatsCta.setVisibility((conversations.getList().size() > 0) ? View.GONE : View.VISIBLE);
-
-        setLoading(false);
+            loadedConversationCount = conversations.getList().size();
+        }
+
+        // Visibility follows the whole list: the call-to-action shows only when no page has
+        // brought any items, so an empty further page does not cover the conversations above it.
+        noChatsCta.setVisibility((loadedConversationCount > 0) ? View.GONE : View.VISIBLE);
+
+        // A refresh asked for while a further page was loading is still on its way.
+        if (pendingLoads.isEmpty()) {
+            setLoading(false);
+        }
     }
 
     @OnClick(R.id.start_new_chat)
@@ -186,6 +225,8 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // Queued before asking, so a result delivered straight away still finds its request.
+        pendingLoads.add(PendingLoad.FIRST_PAGE);
         conversationsService.firstPage();
         // Paging is reset first, so update fetches the first page.
         conversationsService.update();
@@ -193,6 +234,13 @@
 
     @Override
     protected void onLoadMore() {
+        // While a first page is on its way paging has been reset, and a further page would be
+        // appended to the old list only to be replaced; while another further page is on its way,
+        // asking again would fetch the same one twice.
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+
         if (!conversationsService.hasNextPage()) {
             return;
         }
@@ -201,6 +249,7 @@
         conversationAdapter.setFooterVisible(true);
 
         Logger2.log();
+        pendingLoads.add(PendingLoad.NEXT_PAGE);
         conversationsService.nextPage();
     }
 
